When a home task fails, the exception surfaces on the main looper, long after the code that posted it has returned. Nothing in it says which result index, count or missing input was involved, so such a crash is hard to trace.

A badge task without a fragment or callback should be refused with a clear NullPointerException when it is created. Any runtime failure while a task runs should arrive as an IllegalStateException naming the kind of task, its index and its inputs, with the original as cause. An unknown mode should be reported as such. Successful runs must behave as before.

This runnable is a parcel: a constructor stores a mode, a target, a value, an index and a callback, and run unpacks them later. Both places that create one hand it straight to the main handler, one with a plain post and one with a 500 millisecond delay. By the time run executes, the code that chose the arguments is gone from the stack. Whatever goes wrong then shows the looper and this class, and nothing about the origin or the inputs.

The clearest case is the badge constructor. It stores homeFragment and callback without looking at them. The callback is then used unconditionally at the end of mode 0, through callback.onItemAt(result, timerValue), and the comment there says this happens for every index, after the badge update. So a null callback can never lead to a good run. It only leads to a failure that comes late, once the badge work is already done.

Take index 1, a count of 5 and a null callback. Under the present lines the constructor succeeds, the task is posted, the badge step runs, and then the onItemAt call throws a bare NullPointerException on the main looper. With the check in the constructor, the same arguments throw a NullPointerException at once, reading "Home badge task for result index 1 needs a callback", and the stack trace passes through the code that supplied the null. The badge is not touched, because nothing was posted.

I treat the fragment the same way, since a badge task has nothing to update without it and a null one probably fails in the badge step today. The count is different. It is a boxed Long that goes on to the callback as it is, and I have no grounds for calling a null count a mistake, so it stays accepted and the constructor comment says so. The existing caller passes HomeFragment.this, which cannot be null. Its callback should be checked once, but a null there would already break every run.

For mode 1 I do not want the same refusal. That constructor takes an activity, a callback and a handler, and run merely passes all three to the static processDetailAt. Whether that method tolerates a null in some of them is its own business, and I would have to check it before claiming otherwise. Rejecting nulls here could break a call that works today. So the constructor keeps accepting them, and the information goes into the failure message.

That leads to the second half: failures during run. I wrap the whole mode switch in one place, catch RuntimeException, and throw an IllegalStateException whose message describes the task, keeping the original as its cause. For index 2 with a null activity, suppose processDetailAt throws a NullPointerException. Today that exception leaves run as it is, with no index. Afterwards the outer message reads "Home task of mode 1 failed for result index 2 (target set, value null, callback set)", and the NullPointerException sits beneath it with its own stack trace.

The exception type leaving run does change, and that is the one thing a direct caller of run could notice. For a posted task the exception goes to the looper either way, so I accept it. Attaching the context as a suppressed exception would keep the type, but the useful text would end up at the bottom of the trace, and the headline is what one reads first. Capturing a stack trace in each constructor would name the poster even for late failures, but every badge refresh would pay for it, which seems out of proportion.

I prefer one wrapper to a separate try block around each step. The cause's stack trace already tells whether the badge, the callback or the handler failed, so the message only has to add what a trace cannot carry, namely the inputs. It also leaves the body of the switch in place, simply moved under a private method. Errors such as OutOfMemoryError are not caught, as an added description would not help there.

The message must not cause trouble of its own. For the badge task it prints the count, which is a Long or null and therefore safe. For the other mode it prints only whether target, value and callback are set or null. Calling toString on an activity or handler could produce a very long text, or throw while the first failure is being reported and hide it.

The switch has a smaller flaw of the same sort. Its default branch serves mode 1, so any other number would be treated as mode 1 and would probably end in a ClassCastException about types that have nothing to do with the mistake. The two constructors set only 1 and 0, so this cannot happen now. Still, giving mode 1 its own case and letting the default say that no task is defined for that mode makes a forgotten case obvious when someone adds a third constructor. The old comment about any mode other than 0 has to go, since it would be false.

Tests should pin down that a badge task with a null callback or fragment throws from the constructor with the index in its message, and that a null count is still accepted. A callback that throws from onItemAt should yield an IllegalStateException naming the index and count, with the very same exception as its cause. A normal run should call the callback exactly once with the given index and count, and raise nothing.

@@ -3,7 +3,9 @@
  * from a Long count, then forwards the result index and count to the callback. Mode 1 hands the
  * index, TableActivity and callback to ActivityChangeHandler.processDetailAt. Target and value are
  * held as Object and cast back in run according to mode, so each constructor fixes the types that
- * run expects.
+ * run expects. A RuntimeException raised during run leaves it as the cause of an
+ * IllegalStateException that names the task, its index and its inputs, because the stack trace of a
+ * posted task shows nothing of the code that created it.
  */
 package home;
 
@@ -18,7 +20,9 @@
 
 public final class HomeTaskRunnable implements Runnable {
     /**
-     * Mode 1 passes the result to ActivityChangeHandler; the value must be a TableActivity.
+     * Mode 1 passes the result to ActivityChangeHandler: the target is the handler and the value is
+     * the TableActivity. Nulls are accepted here and passed on as they are; if the run then fails,
+     * the failure says which of them were null.
      */
     public HomeTaskRunnable(int result, TableActivity tableActivity, IndexedCallback callback, ActivityChangeHandler handler) {
         this.mode = 1;
@@ -29,18 +33,29 @@
     }
 
     /**
-     * Mode 0: the target is the fragment and the value is the Long shown in the badge.
+     * Mode 0: the target is the fragment and the value is the Long shown in the badge. Every run
+     * needs the fragment and the callback, so a null one is refused here, while the stack trace
+     * still leads to the code that passed it. The count may be null.
      */
     public HomeTaskRunnable(int result, HomeFragment homeFragment, IndexedCallback callback, Long timerValue) {
         this.mode = 0;
         this.result = result;
-        this.target = homeFragment;
-        this.callback = callback;
+        this.target = requireForBadge(homeFragment, "fragment", result);
+        this.callback = requireForBadge(callback, "callback", result);
         this.value = timerValue;
     }
 
     @Override
     public void run() {
+        try {
+            runForMode();
+        } catch (RuntimeException e) {
+            // The cause shows which step failed; the message adds the inputs it failed with.
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private void runForMode() {
         int mode = this.mode;
         int result = this.result;
         IndexedCallback callback = this.callback;
@@ -76,19 +91,52 @@
                         binding.textOne.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Runs for every index, after the badge update, with the same index and count.
+                // Runs for every index, after the badge update, with the same index and count. The
+                // constructor has already refused a null callback.
                 callback.onItemAt(result, timerValue);
                 return;
             }
-            // Any mode other than 0 takes this branch, so both target and value must be of the
-            // mode 1 types.
-            default: {
+            case 1: {
                 ActivityChangeHandler handler = (ActivityChangeHandler) target;
                 TableActivity tableActivity = (TableActivity) value;
                 ActivityChangeHandler.processDetailAt(result, tableActivity, callback, handler);
                 return;
             }
+            // No constructor sets any other mode. A new mode needs its own case above, since target
+            // and value cannot be cast without knowing it.
+            default:
+                throw new IllegalStateException("No task is defined for mode " + mode);
         }
+    }
+
+    /**
+     * Returns the argument, or throws a NullPointerException that names it and the result index.
+     */
+    private static <T> T requireForBadge(T argument, String name, int result) {
+        if (argument == null) {
+            throw new NullPointerException("Home badge task for result index " + result
+                    + " needs a " + name);
+        }
+        return argument;
+    }
+
+    /**
+     * Names the task and its inputs. Outside mode 0 the inputs are only reported as set or null,
+     * because their own text could be very long or could fail in turn.
+     */
+    private String describeFailure() {
+        if (this.mode == 0) {
+            return "Home badge task failed for result index " + this.result
+                    + " with count " + this.value;
+        }
+        return "Home task of mode " + this.mode + " failed for result index " + this.result
+                + " (target " + setOrNull(this.target)
+                + ", value " + setOrNull(this.value)
+                + ", callback " + setOrNull(this.callback) + ")";
+    }
+
+    private static String setOrNull(Object input) {
+        return input == null ? "null" : "set";
     }
 
     public final int mode;
